The progress dialog stays bound to whatever activity it was first built for. It is never dismissed or dropped when the fragment's view is torn down, so it can leak that activity's window. It can also be reshown against a dead window after the fragment moves to a new activity. It should be cleaned up with the view.

Today `showProgressDialog` builds the dialog once through `CommonUI.ShowProgressDialog(getActivity(), "")` and keeps it in the `dialog` field. Later calls only call `dialog.show()` if the dialog is hidden. `onDestroyView` only calls super and logs. So the dialog, and the activity it was built from, outlive the view.

Take the case where the fragment is destroyed while the dialog is showing, for example on a rotation or a back press during loading. The dialog is still attached to the old activity's window, which Android reports as a leaked window. If the fragment instance survives and is attached to a new activity, for instance when the instance is retained, `dialog` is non-null. The next `showProgressDialog` then calls `show()` on a dialog whose window token belongs to a destroyed activity. That typically throws a BadTokenException, and no fresh dialog is ever created for the current activity.

I tie the dialog's lifetime to the view. In `onDestroyView`, before calling super, I dismiss the dialog if it is showing and set `dialog` to null. The existing null branch in `showProgressDialog` then builds a new dialog against the current `getActivity()`. I choose `onDestroyView` over `onDestroy` because it always runs first and the activity window is still attached at that point, so `dismiss()` is safe. I do not compare the dialog's context with the current activity in `showProgressDialog`. Clearing the field at teardown is simpler and covers the leak too. The field comment, which says the dialog is "reused afterwards", needs to say when it is dropped.

Callers keep working. One subclass calls `dismissProgressDialog()` after `super.onDestroy()`, and that method already checks for null, so it becomes a no-op. Another subclass overrides `onDestroyView`. It probably calls super, but I still have to check that. A test should show the dialog, drive the fragment through destroy-view and re-create, and then confirm that no dialog is left showing and that `showProgressDialog` yields a new, showing instance.

@@ -21,7 +21,8 @@
 
 public class BaseFragment extends Fragment {
     /**
-     * Created on the first showProgressDialog call and reused afterwards.
+     * Created on the first showProgressDialog call and reused while the view exists; dismissed and
+     * dropped in onDestroyView because it is bound to the activity it was created with.
      */
     protected Dialog dialog;
 
@@ -59,6 +60,15 @@
 
     @Override
     public void onDestroyView() {
+        // The dialog belongs to the window of the activity it was created for. Dismiss it before the
+        // view goes away so it neither leaks that window nor gets reshown after the fragment is
+        // attached to a new activity; the next showProgressDialog builds a fresh one.
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
         super.onDestroyView();
         Log.e("onDestroyView", getClass().getName());
     }
